Opening a route to a branch is unreliable. If the dedicated maps app is not installed, tapping the route button crashes the branch screen instead of showing the route some other way. If location is off, the button only shows the location settings prompt. After the user turns location on and comes back, nothing happens until they tap the button again. The route should still open through any app that can show it when the maps app is missing. A route request made without a location should be completed on its own once the user returns with a location available.

Today the drive-through button builds a `LocationService` on every tap and branches on `isLocationAvailable()`. When no location is available it calls `showGpsSettingsDialog()` and stops. The existing comment says the route opens only on a later tap. When a location is available it builds an ACTION_VIEW intent for the route URL, adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER, and pins the target with `setClassName` to one package and activity. Then it calls `startActivity`. The comment above those lines already admits that `startActivity` throws ActivityNotFoundException when that package is not installed. Nothing catches it inside the click listener, so the whole app goes down on such a device.

Take a device at 10.0,20.0 and a branch list whose entries 6 and 7 are "10.5" and "20.5". The URL becomes the maps path with saddr=10.0,20.0&daddr=10.5,20.5. With the maps app installed it opens. Without it, the exception escapes the listener and the screen crashes. Under the new code the same URL is built. When the pinned activity cannot be found, the URL is sent again as a plain ACTION_VIEW, and whatever handles it gets it, usually a browser. The user still sees the route.

The fallback intent must not carry CATEGORY_LAUNCHER. Browsers register for VIEW on http with BROWSABLE and DEFAULT, not LAUNCHER. Keeping that category on an unpinned intent would make resolution fail in exactly the case the fallback exists for. I keep FLAG_ACTIVITY_NEW_TASK on it, as the primary intent has. If even the plain intent finds no handler, which is unlikely but possible on stripped-down devices, I catch the second ActivityNotFoundException and show a long Toast instead of crashing. That needs imports for ActivityNotFoundException and Toast. Both are platform classes in packages the file already uses.

The second gap is the lost request. A user with location off taps the button and sees the settings prompt. They go to settings, turn location on and press back. The screen comes back and nothing happens. They have to work out that another tap is needed. I want the tap to count as a request that is kept and served once a location exists. The natural point to check is `onResume`. Returning from the settings screen resumes this activity, and at that moment a fresh `LocationService` can be asked again whether a location is available.

So I add a private boolean `routePending`. The tap sets it on the no-location branch and clears it on the direct branch. `onResume` looks at it. If it is set, `onResume` clears it, builds a new `LocationService` and opens the route only when `isLocationAvailable()` now returns true. I clear the flag before checking, whether or not the route can be served. If the user comes back with location still off, they are not left with a request that fires much later.

One case stays loose. If the settings prompt is an ordinary dialog and the user cancels it, the activity probably never pauses, so the flag stays set until the next resume. That resume could be a return to the app some time later with location on, and the route would then open. I accept that. It matches what the user last asked for on this screen, and it fires at most once. I note it in the comment on the field so nobody is surprised.

Recreation matters too. While the user is in settings this activity sits in the background and may be destroyed, or the device may rotate. A plain field would come back false and the request would vanish. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. Reading it there means the `onResume` that follows recreation serves it. Rotation while the dialog is up, with location still off, simply consumes the flag without opening anything.

On access modifiers, `onCreate` here is already declared public, and the base class may have widened its lifecycle methods. I declare `onResume` and `onSaveInstanceState` public too. Public can never be weaker than whatever `MainNavActivity` declares, so this compiles however that class is written.

The route-building code moves out of the lambda into a private `openRoute(LocationService)` method, because both the tap and `onResume` need it. That is preferable to having `onResume` perform a click on the button. A click would also rerun the availability check and set the flag again when there is still no location. The URL expression stays character for character the same, so the saddr and daddr values are exactly what they are today. Latitude and longitude are still passed as the strings read from the list. The package and activity names move into private constants used only by that method, next to a constant for the saved-state key.

I considered two alternatives. One is opening the route without saddr when there is no location and letting the maps app pick the start point. That would change what the button does in the common case and skip the settings prompt the code deliberately shows. The other is checking ahead with the package manager whether the maps app exists. Catching the exception is simpler, covers disabled packages as well, and is what the existing comment already points at.

Other changes follow from this. The file header says the screen offers an external route from the current location, and I extend it to describe the fallback and the automatic completion. The comment in the no-location branch says the route opens on a later tap, which becomes false, so it is rewritten. The explanatory comment about saddr and daddr goes to the new method and now describes the fallback instead of only warning about the exception. The in-app Maps button, the phone link and the way the branch list is read stay as they are. The branch locator fragment starts this screen with the same list as before and needs nothing new.

A test should pin down several things. With location available, a tap starts an activity whose component is the pinned maps activity and whose data is the expected saddr/daddr URL. When that component is unresolvable, the next started intent is a plain ACTION_VIEW with the same data, no component and no LAUNCHER category. With location unavailable, a tap starts nothing. After location becomes available, a pause and resume start the route once, and a second resume starts nothing more. Recreating the activity with the pending state saved should also lead to one route on resume.

@@ -1,12 +1,15 @@
 /*
  * Shows one branch's details from the string list in the "BranchObj" extra and makes its phone
  * number open the dialer. It also shows the distance from the device and offers the in-app Maps
- * screen or an external route from the current location. Entries are read by index: 0 name, 1
+ * screen or an external route from the current location. The route prefers the maps app and falls
+ * back to any app that handles the route URL; a route requested while no location was available
+ * opens by itself when the screen resumes with a location. Entries are read by index: 0 name, 1
  * address, 2 phone, 3 working hours, 5 the braCorpServTxt text, 6 latitude and 7 longitude. The
  * list therefore needs at least eight entries.
  */
 package com.bratavik.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.MainNavActivity;
 import app.util.CommonUtils;
@@ -31,6 +35,16 @@
     public String latitude;
     public String longitude;
 
+    // Package and activity of the maps app that is tried first for the route.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+    // Key under which a pending route request survives recreation of the screen.
+    private static final String STATE_ROUTE_PENDING = "routePending";
+
+    // Set when the route button is tapped without a location. It is consumed on the next
+    // onResume, which may also be a later return if the settings dialog was dismissed.
+    private boolean routePending;
+
     public BranchDetails() {
         super(R.layout.branch_location_details, R.string.Page_title_branchDetails);
     }
@@ -38,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+        }
 
         TextView txtLocName = findViewById(R.id.braNameTxt);
         TextView txtATMDestance = findViewById(R.id.branchDestance );
@@ -94,24 +111,59 @@
         driveThroughButton.setOnClickListener(v -> {
 
             LocationService locationService = new LocationService(this);
-            // With location off, only the GPS settings dialog is shown; the route opens on a later
-            // tap once a location is available.
+            // With location off, the GPS settings dialog is shown and the request is remembered,
+            // so the route opens by itself when the screen resumes with a location.
             if (!locationService.isLocationAvailable()) {
+                routePending = true;
                 locationService.showGpsSettingsDialog();
             } else {
-                // Builds a route from the device position (saddr) to the branch (daddr), e.g.
-                // saddr=10.0,20.0&daddr=10.5,20.5. setClassName fixes the target activity, so
-                // startActivity throws ActivityNotFoundException when that package is not
-                // installed.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + locationService.getLatitude() + "," + locationService.getLongitude() + "&daddr=" + latitude + "," + longitude));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                routePending = false;
+                openRoute(locationService);
             }
 
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request is consumed on the first resume whether or not it can be served.
+        if (routePending) {
+            routePending = false;
+            LocationService locationService = new LocationService(this);
+            if (locationService.isLocationAvailable()) {
+                openRoute(locationService);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending);
+    }
+
+    // Builds a route from the device position (saddr) to the branch (daddr), e.g.
+    // saddr=10.0,20.0&daddr=10.5,20.5, and tries the maps app first. When that package is not
+    // installed, the same URL goes to whatever app handles it, usually a browser.
+    private void openRoute(LocationService locationService) {
+        Uri routeUri = Uri.parse("http://maps.google.com/maps?saddr=" + locationService.getLatitude() + "," + locationService.getLongitude() + "&daddr=" + latitude + "," + longitude);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, routeUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No launcher category here: browsers do not declare it for viewing URLs.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, routeUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException none) {
+                Toast.makeText(this, "No app available to show the route", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
